A conversation left hanging stays answerable forever: a player can walk off mid-conversation and, much later, answer the node it stopped on, even hours afterwards. The awaited answer should lapse after a few minutes, leaving only a fresh start of a conversation to count.

The handler keeps one entry per player in STEPS: a string built from entity id, category, conversation id and node, naming the node whose answer is awaited. A pick counts if it matches that entry, or if it is the start node of a conversation whose quest gate is met. The entry is replaced when a choice lands on a node with more choices, and removed only when a conversation ends. If the player simply closes the screen or wanders off, the entry stays, and a pick on that mid-conversation node is still accepted whenever it arrives. That is wrong for a dialogue, where the flow is meant to be continuous.

I want the awaited step to carry the game time at which it was recorded and to lapse after a fixed window. The most direct option the code suggests is changing the STEPS value into a record holding both the node and the time. That ripples through every get and put. A parallel STEP_TIMES map keyed by the same UUID keeps the step string untouched and the comparison as it is. I use player.serverLevel().getGameTime(), which only moves forward, unlike day time. The window is a constant, STEP_TIMEOUT_TICKS, set to 6000 ticks, or five minutes.

The expiry runs after the reach, answersTo and lookup checks, just before the step comparison. A lapsed entry is removed from both maps, so the pick then only counts if it is on the conversation's start node with its gate met. Restarting a conversation therefore still works. Wherever STEPS is put or removed, STEP_TIMES must follow, so the two maps never disagree. The bound is strict. A test should pin that a step recorded at tick 1000 is still answerable at tick 7000, where the difference of 6000 is not greater than the timeout. At tick 7001 the difference is 6001 and the pick is rejected. Today both are accepted.

Nothing on the wire changes. The codec and the payload fields stay as they are, so the dialogue screen keeps sending the same packet.

@@ -45,6 +45,10 @@
 
     /** Per player, the companion, category, conversation and node whose answer is awaited next. */
     private static final java.util.Map<java.util.UUID, String> STEPS = new java.util.HashMap<>();
+    /** Per player, the game time at which the awaited step was recorded. */
+    private static final java.util.Map<java.util.UUID, Long> STEP_TIMES = new java.util.HashMap<>();
+    /** Ticks an awaited step stays answerable (five minutes); after that only a start counts. */
+    private static final long STEP_TIMEOUT_TICKS = 6000L;
 
     public static void handle(ConversationChoicePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -68,6 +72,13 @@
             if (node == null || payload.choice() < 0 || payload.choice() >= node.choices().size()) return;
             // A pick counts on the node its last answer led to, or on the start of a conversation
             // she could raise with him: its quest gate met and, for a quest conversation, not yet told.
+            // An awaited step lapses once it is older than the timeout, as if the conversation had ended.
+            long now = player.serverLevel().getGameTime();
+            Long since = STEP_TIMES.get(player.getUUID());
+            if (since != null && now - since > STEP_TIMEOUT_TICKS) {
+                STEPS.remove(player.getUUID());
+                STEP_TIMES.remove(player.getUUID());
+            }
             String at = payload.entityId() + "/" + payload.category() + "/" + conv.id() + "/";
             if (!(at + payload.node()).equals(STEPS.get(player.getUUID()))
                     && !(payload.node().equals(conv.start())
@@ -86,8 +97,13 @@
             // No choices on the landing node means the conversation has ended.
             var land = picked.next() == null ? null : conv.nodes().get(picked.next());
             boolean ended = land == null || land.choices().isEmpty();
-            if (ended) STEPS.remove(player.getUUID());
-            else STEPS.put(player.getUUID(), at + picked.next());
+            if (ended) {
+                STEPS.remove(player.getUUID());
+                STEP_TIMES.remove(player.getUUID());
+            } else {
+                STEPS.put(player.getUUID(), at + picked.next());
+                STEP_TIMES.put(player.getUUID(), now);
+            }
             // Only conversations with a quest requirement record completion. The key is "conv:"
             // plus the id, so it stays apart from the profile keys.
             if (!conv.requiresQuest().isEmpty() && ended) {
